The progress meter can only end one way: it can be marked completed, which writes the completed message. A task that fails has no way to say so through the meter. Its status either keeps the last "x of y" text or claims success, and nothing in the class ever makes isFailed() true.

The meter should be able to end as a failure. It should carry an optional failure message that includes the reason, and it should report itself as failed. A later completion call must not overwrite that with the success text. Existing constructors and callers must keep behaving exactly as today.

Today the meter has two terminal paths, and both lead to success. markCompleted sets `completed` and calls setPercentage(100). When a positive total exists, that reaches the `getPercentageComplete() >= 100` branch, which writes `completedMessage` unconditionally. Without a positive total, the else branch stores 100 and leaves the status alone. isFailed() returns `!isCompletedSuccessfully()`, but nothing in this class ever clears the completed-successfully flag on the base ProgressMeter. The only failure signal is therefore something a caller would have to set on the base class by hand, and even then the status text would still say the task finished fine.

A long-running archiving task can stop halfway, for example after an exception on item 4 of 10. The user watching the progress should see that it failed and why, not "Archiving content..." frozen at some count, and not the completed HTML. So I want a third terminal message, fixed at construction like `completedMessage`, and a way to end the meter with a failure reason.

The message follows the pattern already used for `inProgressMessage`: it is a format string. Here it receives a single argument, the reason, so "Archiving failed: %s" with reason "disk full" gives "Archiving failed: disk full". A null reason is passed through StringUtils.defaultString so the text does not read "null". commons-lang3 is already imported, so this adds no dependency. A blank failure message means the status is left as it was. That mirrors the rule that a blank in-progress message is skipped. It also means the existing two-argument and no-argument constructors, which now delegate with an empty failure message, never write anything new.

I considered choosing between the completed and failed message inside setPercentage's `>= 100` branch based on isCompletedSuccessfully(). That would change behaviour for any caller that today clears the base flag itself and then calls markCompleted: the status would switch from the completed message to an empty string. Instead I keep a separate `failed` flag that only the new failure method sets. The `>= 100` branch gets an extra `!failed` condition, so the completed message is written exactly as before unless the meter was explicitly ended as a failure.

The failure status is written in the failure method itself, after setPercentage(100), and not inside setPercentage. The reason is the no-total case. markCompleted's comment says that without a positive total the percentage becomes 100 but the status stays unchanged. That is acceptable for success, but a failure before any total was known is probably the most common failure of all, for instance a task that dies while still collecting content. Writing the status directly makes the failure visible whether or not setPercentage(count, total) was ever called. markCompleted's own no-total behaviour stays as it is, so its comment remains true.

The new method sets `failed`, stores the reason, sets `completed` to true, calls setCompletedSuccessfully(false) on the base meter, calls setPercentage(100) and then writes the formatted message. Setting `completed` first matters for the same reason as in markCompleted: with a positive total, setPercentage would otherwise clamp 100 to 99 and write the in-progress text. The method is synchronized like setPercentage(int). Since Java monitors are reentrant, the nested setPercentage call is fine, and a concurrent incrementCurrentCount cannot slip an in-progress status in between the percentage and the failure text.

Two examples. Take a meter built with "%d of %d", "Done" and "Failed: %s", with total 10 and count 4. Today the only option is markCompleted. It gives percentage 100 and status "Done", and isFailed() is false unless someone touched the base flag. With the new method called with "timeout", the percentage is 100 because `completed` is set, the `>= 100` branch skips the completed message because `failed` is true, the status becomes "Failed: timeout", isCompleted() is true and isFailed() is true. Now take the same meter with no total set. Failing it stores 100 through the else branch and still writes "Failed: timeout", whereas markCompleted there would leave the status untouched.

Ordering edge case: if a caller's cleanup path calls markCompleted after the failure, the `!failed` guard keeps the failure text, and the base flag stays false, so isFailed() keeps answering true. A later setPercentage with a value below 100 could still write the in-progress text, as it can today after completion. I am not changing that. A failure message containing a conversion that does not accept a string, such as `%d`, would throw from String.format, just as a malformed in-progress message does today. That is the constructor caller's responsibility, and the javadoc states the expected shape.

Other changes follow. The class comment says that at 100 the status becomes the completed message, which is no longer true for a failed meter, so I amend it. The two-argument constructor keeps its javadoc and its meaning. It now delegates to a three-argument constructor that carries the existing setPercentage(0) call and its comment, so a new meter still starts at 0 percent. The no-argument constructor still calls the two-argument one and ends up with an empty failure message.

Serialization needs care. LongRunningTaskDescriptor hands out the SmartProgressMeter itself, so the meter is probably serialized with Jackson for the UI. The new getters for the failure message and the reason are marked @JsonIgnore, as isFailed() already is, so the JSON shape stays the same and the failure reaches the UI through the existing status field. toString gains a failureReason entry. That is the one visible difference in output for existing callers, and it only affects log and debug text.

AbstractArchivingLongRunningTask currently delegates markCompleted, incrementCurrentCount and the setters to this meter. Wiring the new method through there, and through ProgressTracker if the delegate only knows the interface, is outside this class and probably follows separately. I am not adding it to the interface here, so no other implementation is forced to change.

Tests should pin down the following. With a positive total, failing gives percentage 100, the formatted failure status, isCompleted() true and isFailed() true. Without a total, the failure status is still written. A null reason formats as an empty string. A blank failure message leaves the previous in-progress status in place. A markCompleted after the failure does not replace the status with the completed message. Finally, a meter built with the two-argument constructor still writes the completed message on markCompleted exactly as before.

@@ -2,7 +2,8 @@
  * Tracks task progress on top of ProgressMeter and turns the percentage into status text. The
  * percentage cannot reach 100 until markCompleted sets the completed flag. While progress is
  * strictly between 0 and 100, the status is the in-progress message formatted with the current
- * count and total; at 100 it becomes the completed message.
+ * count and total; at 100 it becomes the completed message, unless markFailed ended the task, in
+ * which case the failed message formatted with the failure reason is shown instead.
  */
 package com.galbevel.confluence.plugin.archiving.service.task.progress;
 
@@ -21,8 +22,16 @@
      * Fixed at construction, unlike inProgressMessage, which setInProgressMessage can replace.
      */
     private final String completedMessage;
+    /**
+     * Format string that receives the failure reason as its only argument, for example
+     * "Archiving failed: %s". Fixed at construction like completedMessage. Blank means a failed
+     * meter keeps whatever status it last showed.
+     */
+    private final String failedMessage;
 
     private boolean completed = false;
+    private boolean failed = false;
+    private String failureReason;
 
     public SmartProgressMeter() {
 	this("", "");
@@ -33,8 +42,17 @@
      * total. For example, "%d of %d" with count 3 and total 10 gives "3 of 10".
      */
     public SmartProgressMeter(String inProgressMessage, String completedMessage) {
+	this(inProgressMessage, completedMessage, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, plus failedMessage, the status written by markFailed.
+     * It is a format string that receives the failure reason, for example "Archiving failed: %s".
+     */
+    public SmartProgressMeter(String inProgressMessage, String completedMessage, String failedMessage) {
 	this.inProgressMessage = inProgressMessage;
 	this.completedMessage = completedMessage;
+	this.failedMessage = failedMessage;
 
 	// Runs the percentage rule with completed still false, so a new meter starts at 0 percent
 	// whatever the total.
@@ -57,6 +75,19 @@
 
     public String getCompletedMessage() {
 	return completedMessage;
+    }
+
+    @JsonIgnore
+    public String getFailedMessage() {
+	return failedMessage;
+    }
+
+    /**
+     * The reason passed to markFailed, or null if the meter has not been marked failed.
+     */
+    @JsonIgnore
+    public String getFailureReason() {
+	return failureReason;
     }
 
     @Override
@@ -84,9 +115,9 @@
 		    setStatus(String.format(inProgressMessage, super.getCurrentCount(), super.getTotal()));
 		}
 
-	    } else if (getPercentageComplete() >= 100) {
+	    } else if (getPercentageComplete() >= 100 && !failed) {
 		// A blank completed message is still written here, unlike the in-progress message, which
-		// is skipped when blank.
+		// is skipped when blank. A meter marked failed keeps the status markFailed wrote.
 		setStatus(completedMessage);
 	    }
 	} else {
@@ -109,6 +140,26 @@
 	setPercentage(100);
     }
 
+    /**
+     * Ends the task as a failure: the meter counts as completed, isCompletedSuccessfully() turns
+     * false and the percentage goes to 100 as with markCompleted. The status becomes failedMessage
+     * formatted with the reason (a null reason is formatted as an empty string), whether or not a
+     * positive total was set. With a blank failedMessage the status is left unchanged. A later
+     * markCompleted does not replace the failure status.
+     */
+    public synchronized void markFailed(String reason) {
+	this.failed = true;
+	this.failureReason = reason;
+	// completed is set first so that setPercentage lets 100 through, as in markCompleted.
+	this.completed = true;
+	setCompletedSuccessfully(false);
+	setPercentage(100);
+
+	if (StringUtils.isNotBlank(failedMessage)) {
+	    setStatus(String.format(failedMessage, StringUtils.defaultString(reason)));
+	}
+    }
+
     public boolean isCompleted() {
 	return completed;
     }
@@ -116,6 +167,6 @@
     @Override
     public String toString() {
 	return Objects.toStringHelper(getClass()).add("percentageComplete", getPercentageComplete()).add("currentCount", getCurrentCount()).add("total", getTotal()).add("completed", completed)
-		.add("completedSuccessfully", isCompletedSuccessfully()).add("status", getStatus()).toString();
+		.add("completedSuccessfully", isCompletedSuccessfully()).add("failureReason", failureReason).add("status", getStatus()).toString();
     }
 }
